The main-screen tests spell out the same mechanics inline. The test for a newer version hand-codes the set-then-restore of the server's newest version, with "6.3.6" written as a bare literal in its finally block. The check for "is the latest dialog an alert" appears twice, once with a cast. The no-offer test runs its own wall-clock looper loop. Negative checks are phrased as assertTrue(!…).

The test bodies should read as the behaviour they check, and the restored version should live in one named place. Every existing check and the shared login() must stay exactly as they are.

The class tests two things on the main screen: whether an update dialog appears, and what two back presses do. The update tests share some plumbing, and right now each one writes it out inline.

`newerVersionIsOffered` sets the server store's newest version to "99.0.0". It opens the screen in a try block and restores "6.3.6" in finally. A comment above explains why 6.3.6 is the value to restore. That value is the baseline the whole class relies on: `sameVersionOrNoAutoUpdateOffersNothing` expects no offer precisely because the store still serves it. Even so, it appears only as a string literal inside one test's finally. Any future test that swaps the version would have to copy the literal and the try/finally shape.

The dialog check is duplicated as well. One test awaits `ShadowDialog.getLatestDialog() instanceof AlertDialog` and then casts the same call's result. The other asserts `!(ShadowDialog.getLatestDialog() instanceof AlertDialog)`.

The no-offer test also open-codes a loop that idles the main looper until 1500 ms of wall time have passed. It and the back test phrase their negative checks as `assertTrue(!…)`. On failure that produces a bare AssertionError and reads backwards.

I want four small pieces that the tests can lean on.

The first is a named constant for the version the store serves by default, "6.3.6".

The second is a static `latestAlert()` that returns the latest dialog when it is an AlertDialog and null otherwise. It keeps `ShadowDialog.getLatestDialog()` in a local typed as `android.app.Dialog`, so the shadow is asked once and cast once. That needs an import of `android.app.Dialog`.

The third is `idleFor(long millis)`, which wraps the wall-clock idle loop.

The fourth is `withNewestVersion(String, Runnable)`. It sets the version, runs the body, and restores the constant in finally. I make this one an instance method rather than static, because `server` is inherited from AppTest and is probably an instance field. The existing code only ever reaches it from instance test methods, so I should not assume more.

An alternative is a JUnit rule or an @After that always resets the version. That would quietly change every test's teardown, including the back test, which never touches the store. It would also hide where the override happens. The scoped helper keeps the override and its undo next to each other in the one test that needs them, matching the file's stated habit of undoing shared state in finally.

For the EventBus subscriber I leave the try/finally as it is. It occurs once, and wrapping it would only move four lines.

With the helper, the update test becomes `withNewestVersion("99.0.0", () -> { … })`. The body is unchanged apart from using `latestAlert()`:
- it awaits `latestAlert() != null`,
- it takes `AlertDialog d = latestAlert()`,
- it checks the message against `R.string.hh_update_message`,
- it clicks the positive button and idles the looper,
- it checks that the started intent is ACTION_VIEW with data ending in "/files/app.apk".

Because it is a lambda, `main` and `view` are locals of the body, which is fine. The `await` call inside the lambda is the same call the method makes today, so it throws nothing checked that the Runnable could not pass on. The comment about the finally block restoring 6.3.6 would become false in place. I replace it with one saying the helper restores the stored version afterwards.

The no-offer test becomes `idleFor(1500)` followed by `assertNull(latestAlert())`. I keep its explanatory comment, minus the loop details. In the back test, `assertTrue(!main.isFinishing())` becomes `assertFalse(main.isFinishing())`. Both need new static imports from org.junit.Assert.

Every check must keep its strength, so I confirm the equivalences.

With no dialog shown, `getLatestDialog()` returns null. Before, `null instanceof AlertDialog` is false, so `assertTrue(!false)` passes. After, `latestAlert()` returns null and `assertNull` passes.

With a plain non-alert Dialog shown, the old check also passes, and `latestAlert()` likewise yields null. With an AlertDialog shown, the old assertion fails and the new `assertNull` fails too.

The await condition flips from false to true at exactly the same moment as before.

The version traffic is the same in both cases. The test sets "99.0.0", and when the body ends, whether normally or by an assertion failure, the store is set to "6.3.6" again. If the positive-button URL check throws, the restore still runs because the helper's finally surrounds `body.run()`.

The idle duration stays 1500 ms of wall time. The loop condition is unchanged, `System.currentTimeMillis() < end` with `end` computed as now plus the argument, so the looper is pumped for the same wall time under the same conditions.

Callers outside the class are unaffected. HHStartTest calls `HHMainActTest.login()`, and neither its signature nor its body changes, so the privacy flag and the login still happen before any screen opens.

`openMain` also stays as it is. Its name and the `need_auto_update` extra are what the tests document.

Making `latestAlert()` static and package-visible means a sibling test could use it later. I do not touch any other file to do so.

The header comment says each change to shared state is undone in finally. That remains true, because the finally now lives in the helper and in the subscriber block. I leave the header alone.

Nothing here changes which screens open, in what order, or with which extras. Both update tests still open the screen with the same `autoUpdate` flags, and the back test still presses back twice on a screen opened with `false`. The helper methods sit below `openMain`, so anyone reading top-down meets the fixtures before the tests that use them.

@@ -8,9 +8,12 @@
 package pacs.app.galmenix.com.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -54,16 +57,42 @@
         return Robolectric.buildActivity(HHMainAct.class, i).setup().get();
     }
 
+    /** The newest version the server store serves whenever a test has not set its own. */
+    static final String STORED_VERSION = "6.3.6";
+
+    /** The latest dialog if it is an alert dialog, otherwise null. */
+    static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * Runs the main looper for the given wall time. Absence cannot be awaited, so checks that
+     * something does not happen wait this long before looking.
+     */
+    static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
+    }
+
+    /** Serves newestVersion while body runs, then restores STORED_VERSION even if body fails. */
+    void withNewestVersion(String newestVersion, Runnable body) {
+        server.store().setNewestVersion(newestVersion, null);
+        try {
+            body.run();
+        } finally {
+            server.store().setNewestVersion(STORED_VERSION, null);
+        }
+    }
+
     @Test
     public void newerVersionIsOffered() {
         login();
-        // The finally block restores 6.3.6, the stored version the other tests in this class run
-        // against.
-        server.store().setNewestVersion("99.0.0", null);
-        try {
+        // Afterwards the stored version the other tests in this class run against is restored.
+        withNewestVersion("99.0.0", () -> {
             HHMainAct main = openMain(true);
-            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            await(() -> latestAlert() != null);
+            AlertDialog d = latestAlert();
             assertEquals(main.getString(R.string.hh_update_message), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
@@ -72,9 +101,7 @@
             // The positive button must start a view intent whose URL ends in the apk path served
             // under files.
             assertTrue(view.getDataString().endsWith("/files/app.apk"));
-        } finally {
-            server.store().setNewestVersion("6.3.6", null);
-        }
+        });
     }
 
     @Test
@@ -82,11 +109,10 @@
         login();
         openMain(true);
         openMain(false);
-        // Absence cannot be awaited, so the looper is run for 1.5 seconds of wall time to let any
-        // version reply arrive for either screen before the check that no alert dialog appeared.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // The looper runs for 1.5 seconds of wall time to let any version reply arrive for either
+        // screen before the check that no alert dialog appeared.
+        idleFor(1500);
+        assertNull(latestAlert());
     }
 
     /** Stands where the login screen listens for the exit event. */
@@ -110,7 +136,7 @@
             // After the first back press the screen must still be running; the second must finish
             // it and post the exit event that the subscriber records.
             main.onBackPressed();
-            assertTrue(!main.isFinishing());
+            assertFalse(main.isFinishing());
             main.onBackPressed();
             assertTrue(main.isFinishing());
             assertEquals(HHEvent.Type.exit, subscriber.posted);
